The horizontal scroll card always places its items exactly 10 apart. Pages that reuse this card with denser or looser item artwork cannot change that gap, and cannot remove it, without copying the whole card. The card should let whoever creates it choose the gap between items, either at construction or before the view is built. A value of 0 should mean no added gap, and a negative value should be rejected. Code that creates the card from just a Context, as the card registry does, must keep getting the current spacing of 10.

Today the spacing between items comes from a single literal. `HorizontalScrollCardBody.onContainerCreated` checks whether the container it receives is a `HorizontalScrollCardPart` and, if so, calls `part.addItemSpacing(10)`. The class comment at the top of the file repeats the fixed value: the body puts `MultiVerticalCardItem` items "10 apart". The only constructor of `HorizontalScrollCard2` takes a `Context`, and `onCreateCardBody` builds the body from `getContext()` alone. Nothing on the card or the body carries a spacing value, so no caller can influence the gap.

The cause is plain. The body is a static nested class with no state of its own, and the number lives inside the method that uses it. The card is registered under code 51 by its class name, so it is probably created reflectively through the `(Context)` constructor. That path has to keep working unchanged and keep producing the spacing of 10.

The option therefore needs to sit in three places. The card holds the chosen value. The body holds the value it will apply. `onContainerCreated` reads the body's value instead of the literal. I add a public constant `DEFAULT_ITEM_SPACING = 10` so the default has a name the class comment and callers can refer to. The existing `(Context)` constructor delegates to a new `(Context, int)` constructor with that constant. I also add `setItemSpacing` and `getItemSpacing` on the card for callers that configure the card after construction but before `createView`.

I considered reading the spacing straight off the enclosing card from inside the body, for example by turning the body into an inner class. The file already shows the cost of reaching into the outer instance: `Header.canShowPreCondition` reads `HorizontalScrollCard2.this.cardDto` instead of its own parameter. I would rather not add another hidden dependency of that kind. A static body that is told its spacing stays testable on its own. It can also still be built with just a `Context` through a retained one-argument constructor that uses the default.

The order of construction needs care. `onCreateCardBody` may well be called from inside the `BaseCard` constructor, before any field of `HorizontalScrollCard2` has been assigned. If it is, the card's spacing is still 0 when the body is created. To make both orders safe, the card keeps a reference to the body it created, in a field named `body`. That field and `itemSpacing` deliberately have no initializers. Java would otherwise reset them after `super(context)` returns and wipe a body reference assigned during the super constructor.

The new constructor calls `setItemSpacing` after `super(context)`. The setter pushes the value into `body` whenever one already exists. If the body was created early, it ends up with the right value anyway. If it is created later, `onCreateCardBody` passes the already-set `itemSpacing` to it. The body's own `itemSpacing` field likewise has no initializer and is assigned in its two-argument constructor after `super(context)`.

The setter cannot take back a gap that has already been applied. `addItemSpacing` most likely adds a decoration to the scroll container. Calling it again from the setter on a container that already exists would probably stack a second gap instead of replacing the first. So I do not touch live containers. The setter changes what the body will apply the next time `onContainerCreated` runs, and the Javadoc says it has to be called before the view is created to take effect on this card's container.

Zero needs an explicit meaning. Passing 0 to `addItemSpacing` might be harmless, or it might still add a decoration that does nothing. Rather than depend on that, the condition in `onContainerCreated` becomes `container instanceof HorizontalScrollCardPart && itemSpacing > 0`, so a spacing of 0 skips the call entirely. Negative values have no sensible meaning for a gap. The setter rejects them with an `IllegalArgumentException` whose message includes the value, and so does the new card constructor, since it goes through the setter.

For a card built the existing way the behaviour is unchanged. `new HorizontalScrollCard2(context)` delegates to `this(context, DEFAULT_ITEM_SPACING)`, and the body ends up with `itemSpacing` 10. When a `HorizontalScrollCardPart` container is created, `addItemSpacing(10)` is called, exactly as the literal does today. When the container is some other `BaseCardView`, the `instanceof` check still fails and nothing happens, as now.

With the new option, `new HorizontalScrollCard2(context, 16)` makes `onContainerCreated` call `addItemSpacing(16)` on a `HorizontalScrollCardPart`. Under the present lines the same card would get `addItemSpacing(10)`, because there is no way to pass 16 at all. `new HorizontalScrollCard2(context, 0)`, or a later `setItemSpacing(0)` before `createView`, produces no `addItemSpacing` call, whereas the present lines always call it with 10. `setItemSpacing(-4)` throws `IllegalArgumentException("itemSpacing must not be negative: -4")`.

The other body overrides are untouched. `notifyPreCreateCardItem` still releases idle handlers only on a `HorizontalScrollCardPart`. `bindData` still binds the advert title manager after the base bind. `getCardCode` still returns 51. The header is not involved in this change.

Two comments become false and need updating. The file's class comment must stop saying the items are "10 apart" and say that the spacing defaults to `DEFAULT_ITEM_SPACING` (10), can be chosen before the view is created, and that 0 leaves no gap. The comment in `onContainerCreated` about "the 10 of spacing" must describe the configured spacing instead. It keeps the remark that the override uses the container parameter rather than the field.

A name clash is possible. `BaseCard` could already define something called `setItemSpacing` or `getItemSpacing`. I don't expect it to, but that still has to be checked against the base class before settling on these names.

Tests should pin down four things. First, a card built with only a `Context` reports `getItemSpacing()` of 10, and its body applies 10 to a `HorizontalScrollCardPart`. Second, a card built with 16 applies 16. Third, 0 results in no `addItemSpacing` call. Fourth, a negative value throws from both the constructor and the setter. A test should also check that changing the spacing through the setter after the body exists, but before the container is created, is the value that gets applied. That covers the early-body-creation order. Finally, a non-`HorizontalScrollCardPart` container should still receive no call whatever the spacing.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling card whose header switches between a plain title block and an
- * advert-style title. The body puts MultiVerticalCardItem items 10 apart in a horizontal
- * title-and-scroll layout. After each bind, the body attaches the advert title handling to its
+ * advert-style title. The body puts MultiVerticalCardItem items in a horizontal
+ * title-and-scroll layout, spaced DEFAULT_ITEM_SPACING (10) apart unless the caller picks another
+ * spacing before the view is created; a spacing of 0 leaves no gap between items.
+ * After each bind, the body attaches the advert title handling to its
  * container view. The header takes its title, subtitle and count from the first resource, which
  * must be a GameCardDto2. A display title type of 1 selects the advert style, which inflates a
  * ViewStub lazily and creates one AdvertTitleChangeManager that is registered on the card header.
@@ -38,8 +40,55 @@
 
 public class HorizontalScrollCard2 extends BaseCard {
     
+    /**
+     * Gap between neighbouring items when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    
+    /**
+     * Spacing handed to the body. No initializer on purpose: the base constructor may create the
+     * body before this class's fields are assigned, and an initializer would run after that.
+     */
+    private int itemSpacing;
+    
+    /**
+     * The body created by onCreateCardBody, kept so a later spacing change reaches it. No
+     * initializer, for the same reason as itemSpacing.
+     */
+    private HorizontalScrollCardBody body;
+    
     public HorizontalScrollCard2(Context context){
+        this(context, DEFAULT_ITEM_SPACING);
+    }
+    
+    /**
+     * Creates the card with the given gap between items. A value of 0 leaves no gap.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public HorizontalScrollCard2(Context context, int itemSpacing){
         super(context);
+        setItemSpacing(itemSpacing);
+    }
+    
+    /**
+     * Sets the gap between items. It takes effect on containers created afterwards, so it has to
+     * be called before createView for this card's own container. A value of 0 leaves no gap.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        if (body != null) {
+            body.setItemSpacing(itemSpacing);
+        }
+    }
+    
+    public int getItemSpacing() {
+        return itemSpacing;
     }
     
     /**
@@ -55,13 +104,33 @@
     
     @Override
     protected CardBody onCreateCardBody() {
-        return new HorizontalScrollCardBody(getContext());
+        body = new HorizontalScrollCardBody(getContext(), itemSpacing);
+        return body;
     }
     
     static class HorizontalScrollCardBody extends QgCardBody {
         
+        /**
+         * Gap applied to the container when it is created. Assigned in the constructor, after the
+         * base constructor has run.
+         */
+        private int itemSpacing;
+        
         public HorizontalScrollCardBody(Context context) {
+            this(context, DEFAULT_ITEM_SPACING);
+        }
+        
+        public HorizontalScrollCardBody(Context context, int itemSpacing) {
             super(context);
+            this.itemSpacing = itemSpacing;
+        }
+        
+        void setItemSpacing(int itemSpacing) {
+            this.itemSpacing = itemSpacing;
+        }
+        
+        int getItemSpacing() {
+            return itemSpacing;
         }
         
         @Override
@@ -109,11 +178,11 @@
         
         @Override
         public void onContainerCreated(BaseCardView container) {
-            // This override uses the container parameter, not the field. The 10 of spacing applies
-            // only to a HorizontalScrollCardPart.
-            if (container instanceof HorizontalScrollCardPart) {
+            // This override uses the container parameter, not the field. The configured spacing
+            // applies only to a HorizontalScrollCardPart, and a spacing of 0 adds nothing.
+            if (container instanceof HorizontalScrollCardPart && itemSpacing > 0) {
                 HorizontalScrollCardPart part = (HorizontalScrollCardPart) container;
-                part.addItemSpacing(10);
+                part.addItemSpacing(itemSpacing);
             }
         }
     }
